When an opus download finishes and needs no encryption, it reaches the cache only if a plain rename works. If the cache directory does not exist yet, or the temporary file is on another storage volume, the rename fails. The complete download is then deleted, and the listener gets an error for a song that was fetched correctly.

Such a download should still end up in the cache and be reported as loaded. An incomplete file must never appear under the final cache path, and a failed copy must not damage a file already there. If the download really cannot be stored, the listener should get the same error as today. Downloads that are encrypted should behave as they do now.

The branch of onOpusProcedureFinish for a null or ready config makes a single attempt to store the download: file.renameTo(File(cacheFilePath)). When that call returns false, the code logs, deletes the temporary file, calls onError(-1, ...) with the rename message and returns. By that point the existence check has passed, so the bytes are on disk. The handler throws them away because of how it tried to move them, and the user probably has to download the song again.

File.renameTo returns false without giving a reason, and two ordinary situations produce that result. The first is a missing target directory, since a rename does not create one. The second is a source and target on different storage volumes, because a rename only relinks a file within one file system. On Android, internal and shared storage are often separate volumes. Whether the temporary path and the result of CacheFilePaths.getCacheFilePath can really lie on different volumes still has to be checked, but nothing in this branch prevents it.

The two causes need different answers. The missing directory is simple: I create the parent of the target before the rename. mkdirs also returns false when another thread has just created the directory, so I check isDirectory again before I log a failure. If the directory really cannot be created, I do not add a separate exit. The rename and the copy after it then fail as well, and the normal failure path handles the result.

The separate volume needs a copy. The direct solution would be to copy the temporary file straight onto cacheFilePath, but a copy takes time, and the process can die halfway through. That would leave a truncated file under the final name. The comment in the encrypting branch already warns that a partly written destination could later be taken as a valid cache file, and cleanup code cannot help if the process is no longer there to run it.

So I copy to a neighbouring name first, which is the final path plus a ".part" suffix, and rename that file into place once the copy is complete. Both names are in the same directory, so this second rename stays on one volume. If the process dies during the copy, the partial copy is left only under the ".part" name. The next copy for the same target overwrites it, because I pass overwrite = true to copyTo.

The staging file also protects a cached file that is already at the target. The copy never opens the final path for writing, so a full disk or a read error leaves the older file as it was. Only the last rename replaces it, and by then the new contents have been written and their length compared with the source.

Failures of the copy arrive in three forms, and I want all of them to give the same result. copyTo throws an IOException when it cannot read or write. The length comparison catches a copy that ends without an exception but has the wrong size. The second renameTo can return false. In each case the code logs the cause, removes the staging file if it exists and returns false, so no exception from the copy reaches the caller of the handler.

I keep the rule that the temporary file does not outlive the handler. After a successful copy it is a useless duplicate, and after a failed copy deleting it matches what the present code does after a failed rename. I considered keeping it so that a later attempt could use it, but I do not know of anything that would pick it up, and it would occupy storage for no benefit. The new code also logs when that delete fails, as the encrypting branch already does on its error path.

With two ways to store a plain file, writing everything inline would push the handler into deep nesting with several separate error calls. I therefore put the storing work into private functions that return a Boolean, and I move the encrypting steps into one of them without changing what they do. It still makes the same saveAndEncrypt call, the same deletes and the same log texts. The handler then decides which way to store the file, asks whether it worked, and has one place that reports a storage failure.

I deliberately do not use the staging name for the encrypting branch. saveAndEncrypt receives the destination path, and I have not checked whether its output depends on that path. If it does, writing to another name and renaming afterwards could produce a file that cannot be read back. The need here concerns only the plain branch, so the encrypting branch keeps writing directly to cacheFilePath.

As an example, take a null config, a temporary file of 4,000,000 bytes and a cache path of /sdcard/cache/a on another volume. Today renameTo returns false, the 4,000,000 bytes are deleted, and the listener receives onError with code -1. With the new code renameTo still returns false, but the file is copied to /sdcard/cache/a.part, both lengths are 4,000,000, and the staging file is renamed to /sdcard/cache/a. The temporary file is deleted, and the handler goes on to build OpusCacheInfo with /sdcard/cache/a. If the disk fills up during the copy, copyTo throws, a.part is removed, and the listener gets the same -1 and the same text as today.

When the rename works, the result stays the same and no copying takes place, so the common case costs only one extra directory check. The slow case reads and writes the whole file on the thread that runs the handler. I accept that, because the encrypting branch already processes the whole download there through saveAndEncrypt, and the copy now happens only where the user would otherwise get an error.

One limit remains. The staging name is fixed for each target, so two tasks that finish for the same target at the same moment, both needing the copy, would write to the same ".part" file. A random name would avoid this, but it would leave a new orphan after every interrupted copy. Probably the same opus is not downloaded twice in parallel, so I prefer the fixed name. It is also worth checking that nothing lists the cache directory and treats every file in it as a finished song.

A test should cover a plain download into a directory that does not exist and expect the file at the cache path with the temporary file gone. A second test should force the first rename to fail and expect identical bytes at the target and no ".part" file. A third should make the copy fail while an older file is at the target, and expect that file unchanged, one onError with -1 and the existing rename message. The encrypting branch needs a check that a failed saveAndEncrypt still removes both files and reports its own message.

@@ -2,8 +2,8 @@
  * Finishes the song-download procedures: each extension on ProcedureHandler takes a finished task
  * object, builds a SongDownloadExtraInfo from it and reports once to that task's own listener,
  * through onLoaded or onError. Chorus tasks are filled from their local file info, obbligato tasks
- * from IxviToHelper plus the local music info cache, and opus tasks first move or encrypt the
- * temporary download into the cache path. The factory functions build the obbligato and chorus
+ * from IxviToHelper plus the local music info cache, and opus tasks first rename, copy or encrypt
+ * the temporary download into the cache path. The factory functions build the obbligato and chorus
  * task objects from an IxviToParam and attach the listener that these finish handlers later call.
  * The map extension answers whether every expected handler reported success.
  */
@@ -29,7 +29,11 @@
 import com.lordaren.karaoke.lib_ixvito.ixvito.other.SongDownloadExtraInfo
 import com.lordaren.karaoke.lib_ixvito.ixvito.utils.AppGlobal
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+
+/** Marks a copy that is still being written next to its final cache path. */
+private const val STAGING_SUFFIX = ".part"
 
 /**
  * The chorus key counts as loaded only when lyric, note and singer config all loaded. A result is
@@ -143,9 +147,10 @@
 }
 
 /**
- * A missing temp file at sourceId is an error. With no config or a ready config the file is
- * renamed into the cache path, and otherwise its contents are saved encrypted there. Each failure
- * path cleans up, calls onError(-1, ...) and returns before onLoaded.
+ * A missing temp file at sourceId is an error. With no config or a ready config the file is moved
+ * unchanged into the cache path, by a rename or, where that fails, by a copy. Otherwise its
+ * contents are saved encrypted there. The store functions clean up after themselves, and a failed
+ * store calls onError(-1, ...) and returns before onLoaded.
  */
 fun <T> ProcedureHandler<T>.onOpusProcedureFinish(data: IxviToInfo) {
     LogUtil.i("Handler", "onProcedureFinish")
@@ -158,34 +163,21 @@
         data.nullListener.onError(-1, "\u627e\u4e0d\u5230\u4e0b\u8f7d\u7684\u6587\u4ef6")
     } else {
         val cacheState = data.config
-        if (cacheState == null || cacheState.isReady) {
-            if (!file.renameTo(File(cacheFilePath))) {
-                LogUtil.e("Handler", "rename file failed.")
-                // The temp file is removed so a failed rename leaves nothing behind.
-                file.delete()
-                data.nullListener.onError(-1, "\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6bd5\u540e\u91cd\u547d\u540d\u6587\u4ef6\u5931\u8d25")
-                return
+        val keepsContents = cacheState == null || cacheState.isReady
+        val stored = if (keepsContents) {
+            moveOpusToCache(file, File(cacheFilePath))
+        } else {
+            encryptOpusToCache(data.sourceId, cacheFilePath)
+        }
+        if (!stored) {
+            // Each way of storing the file keeps its own message for the listener.
+            val message = if (keepsContents) {
+                "\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6bd5\u540e\u91cd\u547d\u540d\u6587\u4ef6\u5931\u8d25"
+            } else {
+                "\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6bd5\u540e\u4fdd\u5b58\u51fa\u9519"
             }
-        } else if (!AudioFileUtil.getInstance().saveAndEncrypt(data.sourceId, cacheFilePath)) {
-            LogUtil.e("Handler", "readAndDecrypt failed!")
-            if (!file.delete()) {
-                LogUtil.e("Handler", "delete tmp file, failed")
-            }
-            val destFile = File(cacheFilePath)
-            // A partly written destination is removed so it is not later taken as a valid cache
-            // file.
-            if (destFile.exists()) {
-                LogUtil.e("Handler", "delete dest file")
-                if (!destFile.delete()) {
-                    LogUtil.e("Handler", "delete dest file, failed")
-                }
-            }
-            data.nullListener.onError(-1, "\u6587\u4ef6\u4e0b\u8f7d\u5b8c\u6bd5\u540e\u4fdd\u5b58\u51fa\u9519")
+            data.nullListener.onError(-1, message)
             return
-        } else {
-            // The temp copy is no longer needed after a successful encrypted save, and the delete
-            // result is not checked.
-            file.delete()
         }
         val opusCacheInfo = OpusCacheInfo(data.name, cacheFilePath, data.config?.state ?: 0)
         val songExtra = SongDownloadExtraInfo()
@@ -194,6 +186,82 @@
         // lyric.
         data.nullListener.onLoaded(emptyArray(), null, null, songExtra)
     }
+}
+
+/**
+ * Puts the finished download at dest with its contents unchanged and answers whether that worked.
+ * The temp file is either renamed or deleted, so a failed attempt leaves nothing behind.
+ */
+private fun moveOpusToCache(file: File, dest: File): Boolean {
+    val cacheDir = dest.parentFile
+    // mkdirs also returns false when another thread has just created the directory, so the
+    // directory is checked once more before this counts as a failure.
+    if (cacheDir != null && !cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+        LogUtil.e("Handler", "create cache dir failed.")
+    }
+    if (file.renameTo(dest)) {
+        return true
+    }
+    // A rename cannot cross storage volumes, but a copy can.
+    LogUtil.e("Handler", "rename file failed, try to copy it.")
+    val copied = copyOpusToCache(file, dest)
+    if (!file.delete()) {
+        LogUtil.e("Handler", "delete tmp file, failed")
+    }
+    return copied
+}
+
+/**
+ * Copies to a staging file beside dest and renames it only when it is complete. An interrupted copy
+ * therefore never appears under the final path, and a file already at dest survives a failed copy.
+ */
+private fun copyOpusToCache(file: File, dest: File): Boolean {
+    val stagingFile = File(dest.path + STAGING_SUFFIX)
+    var stored = false
+    try {
+        // Overwriting also clears a staging file left by a process that died during its copy.
+        file.copyTo(stagingFile, overwrite = true)
+        if (stagingFile.length() != file.length()) {
+            LogUtil.e("Handler", "copied file is incomplete.")
+        } else if (!stagingFile.renameTo(dest)) {
+            LogUtil.e("Handler", "rename staging file failed.")
+        } else {
+            stored = true
+        }
+    } catch (e: IOException) {
+        LogUtil.e("Handler", "copy file failed: ${e.message}")
+    }
+    if (!stored && stagingFile.exists() && !stagingFile.delete()) {
+        LogUtil.e("Handler", "delete staging file, failed")
+    }
+    return stored
+}
+
+/**
+ * Saves the download encrypted at cacheFilePath and answers whether that worked. A failed save
+ * removes both the temp file and the destination.
+ */
+private fun encryptOpusToCache(sourcePath: String, cacheFilePath: String): Boolean {
+    val file = File(sourcePath)
+    if (AudioFileUtil.getInstance().saveAndEncrypt(sourcePath, cacheFilePath)) {
+        // The temp copy is no longer needed after a successful encrypted save, and the delete
+        // result is not checked.
+        file.delete()
+        return true
+    }
+    LogUtil.e("Handler", "readAndDecrypt failed!")
+    if (!file.delete()) {
+        LogUtil.e("Handler", "delete tmp file, failed")
+    }
+    val destFile = File(cacheFilePath)
+    // A partly written destination is removed so it is not later taken as a valid cache file.
+    if (destFile.exists()) {
+        LogUtil.e("Handler", "delete dest file")
+        if (!destFile.delete()) {
+            LogUtil.e("Handler", "delete dest file, failed")
+        }
+    }
+    return false
 }
 
 /**
